A commodity saved without a local symbol does not read back the way it was saved. It returns with an empty string, while a commodity saved without a CUSIP returns with null. Absent local symbols should read back as null, so a saved and reloaded commodity matches the original. This includes the default currency loaded at startup, whose local symbol becomes null instead of "" when none is stored.

Today setBindings writes a missing local symbol as an empty string at parameter 4. It writes a missing CUSIP at parameter 5 as SQL NULL. buildModelInstance then passes whatever cursor.getString returns straight into setLocalSymbol and setCusip. The comment above the bindings already admits the result: one optional field comes back as "" and the other as null. The cause is not the binding itself. The reading side simply never undoes the substitution the writing side makes.

Take a commodity with a null local symbol and a null CUSIP. Under the present lines, one written through setBindings and loaded by getCommodity has getLocalSymbol() equal to "" and getCusip() equal to null. Under the new lines both are null. A commodity whose local symbol is "$" is written as "$" and read back as "$", both before and after. Only the empty case changes.

The code offers a second way out: bind SQL NULL at parameter 4, the way the CUSIP is bound. I am not taking it. The column is probably declared NOT NULL, which is likely why the empty string is used there at all, and binding null could then make inserts fail. It would also change what gets stored. Rows already seeded from the ISO 4217 list would still hold "", so the reading side has to handle the empty string anyway. The fix therefore belongs in buildModelInstance. There an empty or NULL local_symbol becomes null before it reaches the model. The setBindings comment has to be corrected to say both fields now read back as null.

One edge case is a commodity that deliberately has "" as its local symbol. It now comes back as null. The table cannot tell that apart from a missing symbol, because setBindings already stores null as "", so no information is lost that was kept before. A row holding SQL NULL in local_symbol, perhaps written by some other path, still reads as null, as it does now. CUSIP handling does not change: a stored "" CUSIP still reads as "", since setBindings never substitutes for it. Callers notice one thing. WalletApplication assigns Commodity.DEFAULT_COMMODITY from getCommodity, so a default currency with no stored symbol now carries null where it carried "". Code that displays the symbol probably needs to be checked for that.

A test should pin down the round trip. Save a commodity with a null local symbol through the adapter, load it with getCommodity by its mnemonic, and assert getLocalSymbol() is null. Do the same with "$" and assert it stays "$". Load a commodity with no CUSIP and assert getCusip() is still null.

@@ -37,7 +37,8 @@
         statement.bindString(2, commodity.getNamespace());
         statement.bindString(3, commodity.getMnemonic());
         // A null local symbol is stored as an empty string, but a null CUSIP at parameter 5 is
-        // stored as SQL NULL, so buildModelInstance reads back "" for one and null for the other.
+        // stored as SQL NULL. buildModelInstance turns an empty local symbol back into null, so
+        // both fields read back as null.
         statement.bindString(4, commodity.getLocalSymbol() != null ? commodity.getLocalSymbol() : "");
         if (commodity.getCusip() != null) {
             statement.bindString(5, commodity.getCusip());
@@ -61,7 +62,10 @@
         Commodity commodity = new Commodity(fullname, mnemonic, fraction);
         commodity.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
         commodity.setNamespace(cursor.getString(cursor.getColumnIndexOrThrow("namespace")));
-        commodity.setLocalSymbol(cursor.getString(cursor.getColumnIndexOrThrow("local_symbol")));
+        // setBindings stores a missing local symbol as "", so map it back to null here, the same
+        // way a missing CUSIP reads back as SQL NULL.
+        String localSymbol = cursor.getString(cursor.getColumnIndexOrThrow("local_symbol"));
+        commodity.setLocalSymbol(localSymbol == null || localSymbol.isEmpty() ? null : localSymbol);
         commodity.setCusip(cursor.getString(cursor.getColumnIndexOrThrow("cusip")));
         commodity.setQuoteFlag(cursor.getInt(cursor.getColumnIndexOrThrow("quote_flag")));
         return commodity;
